Taking someone off the blacklist only ever reports back when it works. If the server refuses, the network is down, or the request cannot be built or sent, the screen is told nothing, so the user cannot tell a failed removal from a slow one. Each of these failures should reach the view as an error with a readable message. Successful removals should behave as they do now.

When a removal succeeds, the callback calls `iView.removeBlackSuccess(userId,isBlack)` and the view can react. The other two callback methods, `onFaild` and `onNetWorkError`, have empty bodies, and the `catch` for `OpensnsException` only prints the stack trace. All three ways of failing therefore end without a word to the view. The class comment says as much: `removeBlack` reports only success. A user who taps to unblock someone and hits a refusal simply sees nothing happen.

The view already has a channel for this. The class comment describes `showNetError` as the route for request and network failures elsewhere in the presenter, so I use it for removal too. A dedicated failure callback on `IFocusView` would be more precise, but both `LikeMeFragment` and `BlackListActivity` implement that interface, and each would have to gain a method, although the first is probably never involved in removals. Reusing `showNetError` keeps the change inside the presenter and needs no new view method.

The message matters. The class comment says a request failure normally goes out with an empty message. Copying that here would probably leave the user as uninformed as before, so a refused removal carries its own text, "移出黑名单失败,请重试". For a lost connection I send "网络连接失败,请检查网络" rather than the `msg` argument, so the user gets a fixed, readable sentence whatever the request layer supplies. The exception path gets the removal text as well, after the stack trace is printed, because from the user's side it is the same outcome. The second argument is 0 in all three calls, as there is no more specific code to give.

Take a removal for id 42 with type 1. If the server accepts it, the view receives `removeBlackSuccess(42,1)` both today and afterwards. If the server refuses, today the view receives nothing; with the new lines it receives `showNetError("移出黑名单失败,请重试",0)`. With the network down, it goes from nothing to `showNetError("网络连接失败,请检查网络",0)`. I do not pass the id along on failure: the method has no room for it, and nothing was removed, so the view has no entry to update.

One thing still has to be checked: `BlackListActivity` probably handles `showNetError` with a list load in mind, for instance by ending a refresh, and that should be harmless when only a removal has failed. The class comment also has to change, since its claim about success-only reporting becomes false, and so does the remark inside `onSuccess` that the failure methods do nothing. A test should drive each of the three failures and pin down exactly one `showNetError` call with the expected text and no `removeBlackSuccess`, plus a success case that produces no error call.

@@ -3,9 +3,11 @@
  * attached IFocusView. The four list fetches differ only in endpoint: each casts the response to
  * FocusBean and passes its list, last-page flag and page size to refreshListCallBack.
  * fetchBlackList reads the same three values from BlackListBean's nested page and calls
- * refreshBlackCallBack, while removeBlack reports only success through removeBlackSuccess. A
- * request failure calls showNetError with an empty message, and a network failure calls it with a
- * network-failure message.
+ * refreshBlackCallBack, while removeBlack reports success through removeBlackSuccess. When a fetch
+ * is refused, showNetError is called with an empty message; when a removal is refused, it is called
+ * with a message saying so. A network failure calls showNetError with a network-failure message in
+ * every case. An OpensnsException is only printed by the fetches, while removeBlack also reports it
+ * to the view as a failed removal.
  */
 package com.garsatix.chatim.friend.presenter;
 
@@ -208,24 +210,26 @@
                 public void onSuccess(Object response) {
                     BaseBean base = (BaseBean) response;
 
-                    // onFaild and onNetWorkError do nothing here, so the view hears only of
-                    // success.
                     iView.removeBlackSuccess(userId,isBlack);
                 }
 
                 @Override
                 public void onFaild(Object response) {
-
-                }
-
-                @Override
-                public void onNetWorkError(String msg) {
-
-                }
-            });
-
-        } catch (OpensnsException e) {
-            e.printStackTrace();
+                    // The message is spelled out, because an empty one would not tell the user
+                    // that the removal did not happen.
+                    iView.showNetError("移出黑名单失败,请重试",0);
+                }
+
+                @Override
+                public void onNetWorkError(String msg) {
+                    iView.showNetError("网络连接失败,请检查网络",0);
+                }
+            });
+
+        } catch (OpensnsException e) {
+            e.printStackTrace();
+            // No callback follows in this case, so the failed removal is reported from here.
+            iView.showNetError("移出黑名单失败,请重试",0);
         }
 
     }
